The weblab debug screen only lets me undo local overrides one row at a time, by finding each overridden weblab in the list and switching its dropdown back to OFF. With many weblab constants, getting back to a clean state before a test run is slow and easy to get wrong, because nothing shows which rows still carry an override. I want one action on this screen that clears every local weblab override at once. It should refresh the list so every row shows OFF, and briefly confirm how many overrides it removed.

Today the fragment builds one row per Weblab constant through WeblabOverridesAdapter. Each WeblabListItemViewHolder binds its dropdown and picks the shown treatment from weblabManager: the overridden treatment when isOverriddenLocally is true, and OFF otherwise. Selecting OFF in a row calls removeOverride and selecting anything else calls setOverride. That is the only way to clear an override, and it works on one weblab at a time.

Resetting the whole screen therefore takes a dropdown change for every overridden row. There is also no summary of which rows are overridden, so the user has to scroll the full list and read each dropdown to be sure nothing is left. Say two weblabs are overridden. Today that means finding both rows and setting each back to OFF, two separate interactions, with nothing to confirm the result. I want a single tap that removes both overrides and reports "Removed 2 weblab override(s)". If no weblab is overridden, the same tap changes nothing and reports "Removed 0 weblab override(s)", so the user knows the state is already clean.

My first question is where the trigger goes. The layout for this screen is inflated from resources I am not changing. Adding a button would mean editing debug_settings_weblab and binding a new view, which takes the change outside this class. An options menu item fits better, because a fragment can add one from code. I can call setHasOptionsMenu(true) in onCreate, add the item in onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected. Then the feature lives entirely in this class and needs only the platform Menu, MenuInflater and MenuItem types. The hosting activity probably shows an action bar or overflow, as the other debug screens reached through loadFragment presumably do. That still has to be checked on a device.

The item needs a stable id. I will use a private constant equal to Menu.FIRST and compare item.getItemId() against it. Any other item goes to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first. That way anything RichardFragmentBase or the activity contributes to the menu is left alone.

The reset itself goes in a private resetAllOverrides method. It walks Weblab.values(), the same source the adapter uses for its rows. For each weblab it checks isOverriddenLocally and, when true, calls removeOverride and increments a counter. This uses the same manager calls the rows already use. It only removes overrides that exist, so the count is exact and a weblab without an override is never touched. I considered calling removeOverride unconditionally on every constant. It would probably work too, but then the confirmation could not report a meaningful number.

After the loop the rows on screen are stale: each dropdown still shows the treatment selected before the reset. The adapter's onBindViewHolder comment says binding resets a holder's weblab and selected treatment. bindWeblabItem reads weblabManager again and, with no override present, selects OFF. So notifyDataSetChanged on the adapter is enough to bring every visible row back to OFF, and rows scrolled into view later bind the same way.

For that I need the adapter instance. Today onCreateView creates it inline in setAdapter(new WeblabOverridesAdapter()) and keeps no reference. I will store it in a weblabOverridesAdapter field before handing it to the RecyclerView. onCreateView builds a fresh adapter for each new view, so the field always points at the current one. In onDestroyView I clear it to null, next to ButterKnife.unbind. The reset checks for null before notifying, so if the menu action ever runs while no view exists, the overrides are still cleared and nothing is rebound.

One interaction is worth thinking through. Rebinding calls setSelection on each dropdown, and the holder is its own OnItemSelectedListener. So onItemSelected may fire for rows as they rebind. With OFF selected it calls removeOverride on a weblab whose override is already gone. That is probably harmless, since the rows already do the same thing today whenever a non-overridden weblab is bound and shows OFF. It cannot reintroduce an override, because the only non-OFF path needs a treatment other than OFF in the dropdown, and after the reset every row binds to OFF.

For the confirmation I will use a short Toast built with getContext(). The menu item can only be chosen while the fragment is attached, so the context is available. The text is a plain literal, matching the "Weblab Debug Settings" header string rather than a string resource. That keeps the change inside this class, and the new imports are the three menu types plus Toast.

The file's header comment describes the screen as per-row dropdowns only. Once the menu action exists that description is incomplete, so I will add a sentence saying a menu action clears every local override at once. The onCreate comment about weblabManager being set before any row is bound stays true, and the new setHasOptionsMenu call goes after that assignment. The new field gets a short comment explaining why it is kept and when it is null.

Nothing a caller relies on changes. DebugSettingsFragment still creates the fragment with its no-argument constructor and loads it. The public overrides getHeader, getHeaderString, onCreateView and onDestroyView keep their signatures and results. Per-row selection keeps its current behaviour: OFF removes an override and any other treatment sets one. The order of rows still follows Weblab.values().

A test should cover these cases. With some weblabs overridden locally, selecting the reset item leaves isOverriddenLocally false for every Weblab constant and reports the number that were overridden before. With no overrides, the reset calls removeOverride for none of them and reports zero. After the reset, a bound row's dropdown shows WeblabTreatment.OFF. Finally, onOptionsItemSelected returns true only for the reset item's id and defers to the superclass for any other item.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists every Weblab constant, one row each, with a dropdown for choosing that
  * weblab's treatment. Choosing any treatment other than OFF stores a local override through
- * MobileWeblabManager, and choosing OFF removes the override. The fragment fetches the manager in
+ * MobileWeblabManager, and choosing OFF removes the override. A menu action clears every local
+ * override at once and shows all rows as OFF again. The fragment fetches the manager in
  * onCreate, and the inner row holders read it both when a row is bound and when a selection is
  * made.
  */
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +34,16 @@
     @Bind(R.id.recycler_view_weblab_list)
     RecyclerView weblabListRecyclerView;
 
+    /** Menu item id for the action that clears every local weblab override at once. */
+    private static final int MENU_ITEM_RESET_OVERRIDES = Menu.FIRST;
+
     private MobileWeblabManager weblabManager;
+
+    /**
+     * Adapter of the current view, kept so its rows can be rebound after a reset; null while the
+     * fragment has no view.
+     */
+    private WeblabOverridesAdapter weblabOverridesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
         // This must be set before any row is bound, because the inner holders read weblabManager
         // through the enclosing fragment.
         weblabManager = RichardApplication.fromContext(getContext()).getMobileWeblabManager();
+        // Adds the menu action that resets all weblab overrides.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -45,7 +61,8 @@
         ButterKnife.bind(this, view);
         // The adapter is created again with each new view, so its rows are rebuilt from
         // Weblab.values() every time.
-        weblabListRecyclerView.setAdapter(new WeblabOverridesAdapter());
+        weblabOverridesAdapter = new WeblabOverridesAdapter();
+        weblabListRecyclerView.setAdapter(weblabOverridesAdapter);
         return view;
     }
 
@@ -53,6 +70,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        weblabOverridesAdapter = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_RESET_OVERRIDES, Menu.NONE, "Reset all overrides");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET_OVERRIDES) {
+            resetAllOverrides();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the local override of every weblab that has one, rebinds the rows so each shows OFF,
+     * and reports how many overrides were removed.
+     */
+    private void resetAllOverrides() {
+        int removedCount = 0;
+        for (final Weblab weblab : Weblab.values()) {
+            if (weblabManager.isOverriddenLocally(weblab)) {
+                weblabManager.removeOverride(weblab);
+                removedCount++;
+            }
+        }
+        if (weblabOverridesAdapter != null) {
+            // Rebinding reads the manager again, so every row drops back to OFF.
+            weblabOverridesAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), "Removed " + removedCount + " weblab override(s)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
